Building the shared settings instance can go wrong in two ways. If record 1 is missing from a store whose record IDs have already moved past 1, the constructor keeps adding default records until the store is full. If record 1 holds text with no "|", construction throws. Either case should end quickly with the "0" defaults, so that getInstance always returns a usable object.

The constructor tries to read record `recordIndex` (1). While that read returns null, it adds "0|0" and seven more defaults, then reads again. The loop only stops early when the first add returns a negative ID. That assumes the "0|0" add always lands on ID 1, which holds only for a store that has never had a record. RMS never reuses IDs. If record 1 was deleted, or the store already holds records for some other reason, the add gets a higher ID such as 9, the next read of record 1 is still null, and the loop repeats. Each pass adds eight records. It only stops when the store is full and `addStoredRecord` finally returns -2. On a handset that can take a long time and use up a lot of storage before falling back to the defaults the code would have used anyway.

The right test is whether the add returned exactly `recordIndex`, not whether it returned a negative number. Any other ID means record 1 cannot become readable through adds. So the constructor should skip the seven follow-up adds, which would not land on IDs 2 to 8 anyway, and break with "0|0" just as the failure branch does today. I also considered checking the store's next record ID before adding anything. That would need a separate open and close, and another helper next to the three that already exist. Comparing the returned ID gives the same answer with the call that already happens. One stray "0|0" record stays behind at the higher ID. I accept that in exchange for not filling the store.

The second problem is the split. `indexOf("|")` returns -1 when record 1 has no separator. `substring(0, -1)` then throws StringIndexOutOfBoundsException out of the constructor. Because `getInstance` assigns `instance` only after the constructor returns, every later call tries again and throws again. The existing comment even documents this. The fix is to split only when a separator exists. Otherwise `leftPart` and `rightPart` keep their "0" initial values, which is the same fallback the break path produces. I will update the field comment on `leftPart`, because it should no longer claim that the value always comes from record 1.

Some examples. Take a store whose record 1 was deleted and whose next ID is 9. Today the constructor adds records 9 through 16, then 17 through 24, and so on until the store is full. With the fix, the add returns 9, which is not 1, so the loop breaks at once with "0|0". Take a record 1 that holds "1". Today construction throws. With the fix, both parts are "0". A fresh store behaves exactly as before: the add returns 1, records 2 to 8 get "-1", "1", "0", "30", "30", "0", "0", and the read-back "0|0" splits into "0" and "0". The Controller writes record 1 as a value, then "|", then more. Records written that way still contain the separator and split as before. A value like "0|" still gives an empty right part.

Tests should cover three things: a fresh store yields eight records, a store with record 1 deleted gains only one record and gets the defaults, and a record 1 without "|" constructs with both parts set to "0".

@@ -9,7 +9,8 @@
 
 public final class SettingsStore {
     /**
-     * Holds the text before "|" in record 1 once construction ends; "0" until then.
+     * Holds the text before "|" in record 1 once construction ends; "0" until then, and "0" if
+     * record 1 cannot be seeded or holds no "|".
      */
     private String leftPart = "0";
     private String rightPart = "0";
@@ -39,8 +40,12 @@
              stored == null;
              stored = readStoredRecord(storeName, recordIndex)) {
             // Record 1 must hold "left|right", so the defaults are written as "0|0" and parsed
-            // back on the next pass. A store that takes no record keeps these defaults.
-            if (addStoredRecord(storeName, leftPart + "|" + rightPart) < 0) {
+            // back on the next pass. Only an add that lands on recordIndex can make record 1
+            // readable; a store that takes no record, or whose IDs have already moved past
+            // recordIndex (record 1 deleted), keeps these defaults instead of adding records
+            // until the store is full.
+            int addedId = addStoredRecord(storeName, leftPart + "|" + rightPart);
+            if (addedId != recordIndex) {
                 stored = leftPart + "|" + rightPart;
                 break;
             }
@@ -54,11 +59,13 @@
             addStoredRecord(storeName, "0");
             addStoredRecord(storeName, "0");
         }
-        // If record 1 holds no "|", indexOf gives -1 and substring throws
-        // StringIndexOutOfBoundsException; "0|0" splits into "0" and "0".
+        // "0|0" splits into "0" and "0". If record 1 holds no "|", both parts keep their "0"
+        // defaults rather than letting substring throw StringIndexOutOfBoundsException.
         int separator = stored.indexOf("|");
-        leftPart = stored.substring(0, separator);
-        rightPart = stored.substring(separator + 1);
+        if (separator >= 0) {
+            leftPart = stored.substring(0, separator);
+            rightPart = stored.substring(separator + 1);
+        }
     }
 
     /**
